When a stored login or network-change flag holds text that does not parse as an integer, the getter returns false and logs only the parser's own message. Nothing in that line says which setting is damaged, and all five flag getters produce the same line for the same bad text. A corrupt flag therefore looks just like a logged-out state, and the log does not help to tell them apart. The log entry should name the stored key and say that the flag is being read as false. What the getters return must not change.

Five getters answer a yes/no question from stored text: getSmartHomeLoginState, getNetWorkInitState, getMqttLoginState, getHilinkLoginState and getWebSocketLoginState. Each fetches a string through getInternalStorage, returns false if it is empty, tries Integer.parseInt, and compares the result with LOGIN_FAIL. If parsing throws, the catch block logs exceptionMsg.getMessage() at level 5 and returns false. The only real difference between the five bodies is the key they read.

The weakness is in what the catch block logs. NumberFormatException knows the text it was given, but it has no idea where that text came from. The message is therefore about the value alone, and the getter adds nothing to it. The key, the one fact needed to find the damaged setting, is known at that point in the code and is dropped.

This matters more for a flag than it might elsewhere, because the fallback is an ordinary answer. False means "not logged in" to a caller, and it is also what a missing value gives. NfcCardActivity and MbbMoreActivity branch on a negated getHilinkLoginState, and RemoteMessageHandler tests getMqttLoginState directly, so damaged text quietly steers them down the logged-out path. The log line is the only trace that anything was wrong, and it should be usable.

Take the text "abc" stored under MQTT_LOGIN_STATE. Today getMqttLoginState returns false and the logged message is just the parser's text, typically For input string: "abc". Store the same text under HILINK_LOGIN_STATE, call getHilinkLoginState, and the message is identical. With both damaged, the log holds two equal lines and no way to assign either to a setting.

With the new code, the first case still returns false, but the logged parts are "stored flag ", the value of MQTT_LOGIN_STATE, " is not a valid int, read as false: " and then the parser's message. The second case differs from it in the key. A reader of the log learns which setting is bad, what the getter did about it, and what the parser objected to, in that order.

The smallest fix would be to add the key to each of the five catch blocks. I decide against that. The message would then exist in five copies, each with a key name that has to match the one passed to getInternalStorage a few lines above. A slip when copying a getter would give a log line that names the wrong setting, which is worse than one that names none.

So I put the read, the empty check, the parse and the message into one private method, readStoredFlag, which takes the key. The key that is read and the key that is reported are then the same variable and cannot drift apart. Each getter becomes a single return that states which flag it is about. The public signatures stay as they are, so callers compile and behave as before.

The wording needs some care. "Not a number" would be wrong for text such as "99999999999", which is a perfectly good number but does not fit in an int, and Integer.parseInt rejects it all the same. Text with a leading space, such as " 1", is rejected too. "Is not a valid int" holds for all of these. I keep the parser's message at the end because it is the part that usually quotes the offending text.

The results have to stay exactly as they are. "0" gives false, and so does any text that parses to zero, for instance "00". "1", "2" and "-1" all give true, because the comparison is with LOGIN_FAIL only and not with LOGIN_SUCCESS. I keep that comparison as it stands. Tightening it to accept only "1" would be a change of behaviour that nobody asks for here.

An empty or null value is not an error. It is the natural state before a flag is first written, so it should go on returning false without any log line. The early return on TextUtils.isEmpty in the shared method keeps that. Logging it would bury the message I care about under routine reads, since these getters are probably called often.

I also consider letting the getter repair the setting, by writing "0" back when the text does not parse. I leave that out. A getter that writes to storage is a surprise, and it would erase the evidence at the very moment it is noticed. Throwing is no better: callers use these methods as plain conditions and do not expect an exception. False with a clear log line is the right level of response.

getNetWorkInitState is slightly unusual because it passes a literal, "IS_NETWORK_CHANGE_ING", rather than a constant. It is not a login flag either, which is why the message says "stored flag" and not "login state". The literal goes to the shared method unchanged, so the same storage entry is read. Giving it a constant would be tidy but has nothing to do with the message, so I leave it.

The comment in getSmartHomeLoginState says that text such as "abc" is logged and gives false. I sharpen it to say that the log line names this key, and that an empty or null value gives false without one. The comments on the other getters speak of which values are true or false, and that stays correct. The boolean setters still store "1" or "0", so normal use never reaches the new message. The readers that return a number rather than a flag probably have a similar gap, but they have a fallback of their own and would need a separate look.

A test should fix both halves. With a fake storage, each getter should return true for "1", "2" and "-1", and false for "0", the empty string, null, "abc" and "99999999999". For the last two, the captured log message should contain the key of the getter being called, and for empty or null text nothing should be logged by the flag read. Running the "abc" case over all five getters is worthwhile, because it also proves that each getter still reads its own key. How easily the logger can be captured in a test still has to be checked.

@@ -456,19 +456,9 @@
      */
     public static boolean getSmartHomeLoginState() {
         // Any integer other than 0 counts as logged in: "1" or "2" gives true and "0" gives false.
-        // Text such as "abc" is logged and gives false, as does an empty or null value.
-        String flag = getInternalStorage(SMART_HOME_LOGIN_STATE);
-        int loginStatus;
-        if (!TextUtils.isEmpty(flag)) {
-            try {
-                loginStatus = Integer.parseInt(flag);
-            } catch (NumberFormatException exceptionMsg) {
-                Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{exceptionMsg.getMessage()}));
-                return false;
-            }
-            return loginStatus != LOGIN_FAIL;
-        }
-        return false;
+        // Text such as "abc" gives false and a log line that names this key. An empty or null
+        // value gives false without a log line.
+        return readStoredFlag(SMART_HOME_LOGIN_STATE);
     }
 
     /**
@@ -488,18 +478,7 @@
     public static boolean getNetWorkInitState() {
         // Reads a literal key rather than one of the constants. It parses the value exactly like
         // the login flags, so any non-zero integer means true.
-        String flag = getInternalStorage("IS_NETWORK_CHANGE_ING");
-        int loginStatus;
-        if (!TextUtils.isEmpty(flag)) {
-            try {
-                loginStatus = Integer.parseInt(flag);
-            } catch (NumberFormatException exceptionMsg) {
-                Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{exceptionMsg.getMessage()}));
-                return false;
-            }
-            return loginStatus != LOGIN_FAIL;
-        }
-        return false;
+        return readStoredFlag("IS_NETWORK_CHANGE_ING");
     }
 
     /**
@@ -508,18 +487,7 @@
      * @return 是否登录成功
      */
     public static boolean getMqttLoginState() {
-        String flag = getInternalStorage(MQTT_LOGIN_STATE);
-        int loginStatus;
-        if (!TextUtils.isEmpty(flag)) {
-            try {
-                loginStatus = Integer.parseInt(flag);
-            } catch (NumberFormatException exceptionMsg) {
-                Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{exceptionMsg.getMessage()}));
-                return false;
-            }
-            return loginStatus != LOGIN_FAIL;
-        }
-        return false;
+        return readStoredFlag(MQTT_LOGIN_STATE);
     }
 
     /**
@@ -538,18 +506,7 @@
     public static boolean getHilinkLoginState() {
         // Same parsing as the other login flags: a non-zero integer is true, and zero, empty or
         // unparsable text is false.
-        String flag = getInternalStorage(HILINK_LOGIN_STATE);
-        int loginStatus;
-        if (!TextUtils.isEmpty(flag)) {
-            try {
-                loginStatus = Integer.parseInt(flag);
-            } catch (NumberFormatException exceptionMsg) {
-                Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{exceptionMsg.getMessage()}));
-                return false;
-            }
-            return loginStatus != LOGIN_FAIL;
-        }
-        return false;
+        return readStoredFlag(HILINK_LOGIN_STATE);
     }
 
     /**
@@ -570,18 +527,7 @@
      */
     public static boolean getWebSocketLoginState() {
         // Non-zero integer text is true; empty, "0" or non-numeric text is false.
-        String flag = getInternalStorage(WEB_SOCKET_LOGIN_STATE);
-        int loginStatus;
-        if (!TextUtils.isEmpty(flag)) {
-            try {
-                loginStatus = Integer.parseInt(flag);
-            } catch (NumberFormatException exceptionMsg) {
-                Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{exceptionMsg.getMessage()}));
-                return false;
-            }
-            return loginStatus != LOGIN_FAIL;
-        }
-        return false;
+        return readStoredFlag(WEB_SOCKET_LOGIN_STATE);
     }
 
     /**
@@ -593,6 +539,26 @@
         // Stores "1" or "0", the two values getWebSocketLoginState distinguishes.
         int loginStatus = flag ? LOGIN_SUCCESS : LOGIN_FAIL;
         setInternalStorage(WEB_SOCKET_LOGIN_STATE, "" + loginStatus);
+    }
+
+    /**
+     * Reads the flag stored under key. Any int other than LOGIN_FAIL is true, and an empty or null
+     * value is false. Text that Integer.parseInt rejects, such as "abc" or a number too large for
+     * an int, also gives false; since callers cannot tell that from a real "0", the log line names
+     * the key that holds the bad text.
+     */
+    private static boolean readStoredFlag(String key) {
+        String flag = getInternalStorage(key);
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != LOGIN_FAIL;
+        } catch (NumberFormatException exceptionMsg) {
+            Logger3.writeLog(5, TAG, Logger3.buildLogMessage(new Object[]{"stored flag ", key,
+                " is not a valid int, read as false: ", exceptionMsg.getMessage()}));
+            return false;
+        }
     }
 
     /**
